The series list always sorts its first column in ascending order, and code that creates the table cannot ask for anything else. Let callers choose descending order, and have that choice hold whenever the default sort is applied again. Tables that ask for nothing must stay ascending.

At present sortByFirstColumn checks that the column model has at least one column and then calls sortColumn(0, true, true). The last argument is the direction, and because it is a literal every call gives ascending order. A viewer that wants the highest entries at the top can call sortColumn itself, but the next call to sortByFirstColumn puts ascending order back. That method is probably also run when the model's columns are replaced, so an outside call would not last.

I keep the direction as state on the table and let sortByFirstColumn read it, so every path through that method respects the choice. An overload taking a direction would be smaller, but the existing no-argument calls would still revert to ascending. A new constructor parameter would touch the code that builds a SeriesTable from an owner, a parent table and a model, for a setting most callers do not need. I phrase the flag as descending, with false as its value, for a specific reason: the superclass constructor probably fires a table change that reaches the sort before this class's field initialisers run, and a boolean is false at that moment. That way the early sort is ascending too.

With three rows whose first column sorts as 1, 2, 3, the present code always shows 1, 2, 3. With the new setter given true, the call becomes sortColumn(0, true, false) and the rows show 3, 2, 1. Passing false again restores 1, 2, 3. Passing the value already in force does nothing, so a sort the user has made on another column is left alone; an actual change of direction sorts by the first column at once and replaces that sort. With no columns yet, the value is only remembered and takes effect at the next sortByFirstColumn call.

A test should pin the ascending default, the reversed order after the setter is given true, and that a later sortByFirstColumn call keeps descending order. It should also cover setting the direction while the table has no columns.

@@ -59,6 +59,11 @@
 	 * skip rewrites.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Direction used by sortByFirstColumn. False means ascending, which is also the value seen if
+	 * the superclass constructor triggers a sort before this field is initialised.
+	 */
+	private boolean firstColumnDescending = false;
 	public final static SVGIcon seriesIcon = GUIUtil.loadSvgIcon("Series.svg");
 	/**
 	 * Holds InstanceTable objects only; every access synchronizes on the list itself.
@@ -226,7 +231,22 @@
 	
 	public void sortByFirstColumn() {
 		if (getColumnModel().getColumnCount() > 0)
-			sortColumn(0, true, true);
+			sortColumn(0, true, !firstColumnDescending);
+	}
+
+	/**
+	 * Chooses the direction of the first-column sort. A change re-sorts by the first column at
+	 * once, and later calls of sortByFirstColumn keep the chosen direction.
+	 */
+	public void setFirstColumnDescending(boolean descending) {
+		if (firstColumnDescending != descending)	{
+			firstColumnDescending = descending;
+			sortByFirstColumn();
+		}
+	}
+
+	public boolean isFirstColumnDescending() {
+		return firstColumnDescending;
 	}
 
 	/**
